Showing a promo card should work any number of times on the same screen. Today every call attaches one more app bar listener, so the toolbar is recolored once per promo shown so far. The close icon is set anew without being tinted for the current scroll position. A code the user has uncovered stays uncovered when a different code replaces it.

Each call should leave one listener, toolbar colors that match the current collapse state at once, and a new code covered again. Showing the same code again must keep it uncovered. An app bar with nothing to scroll counts as expanded.

What I see in showPromoCode is two kinds of work mixed together. Some of it belongs to a single promo code, such as the code text. The rest belongs to the screen and should happen once: resolving four colors, creating an ArgbEvaluator and calling addOnOffsetChangedListener. As long as the method runs exactly once per screen the mix does no harm. On a second call it starts to go wrong, and nothing in the method guards against that.

The listener is the clearest case. The lambda is new on every call and captures its own evaluator and colors, so the app bar cannot recognise it as one it already has. After two calls the bar holds two listeners, after five it holds five, and each scroll step runs the same interpolation that many times. They all compute the same result, so nothing looks wrong on the screen. It is wasted work during scrolling, and it grows with every promo shown.

The second problem is the icon. showPromoCode calls setNavigationIcon and leaves the tinting to the next offset event. If the user has already collapsed the bar, the icon should be grey, but showPromoCode does nothing to make it so; it depends on whether the layout happens to report an offset again. The title color depends on the same event. I want the colors to follow from a known state, so that they can be applied whenever the icon is replaced.

There is a related trap in how the icon is tinted. The color filter goes straight onto whatever getNavigationIcon returns. Some drawable types keep the filter in state shared by every drawable loaded from the same resource, so the tint can carry over to another user of that close icon. Whether it does for this resource depends on its type, which I would still have to check. Calling mutate before setting the filter settles it in both cases, and repeating that call is cheap once the drawable has its own state.

The third problem is the one a user would notice. showInformGroup hides showGroup and shows informGroup, and that swap only goes one way. Suppose the card shows SPRING, the user taps the show button, and then the card is given SUMMER. Under the present lines codeView simply receives the new text while the groups stay swapped, so SUMMER appears as if the user had already asked for it, and the show control stays hidden.

For the toolbar I split the work by lifetime. The constructor resolves the colors and registers the listener once, right after the fields are bound and the context is known. onAppBarOffsetChanged then only records how far the bar is collapsed and calls a method that paints the icon and title from that record. showPromoCode calls the same painting method straight after setNavigationIcon, so a fresh icon gets the right tint without waiting for a scroll.

One alternative is to keep the listener in a field and remove it before adding a new one in showPromoCode. That would cure the pile-up, but the icon would still wait for the next offset event, and the colors would still be resolved on each call. Another is a boolean that skips registration after the first call. It has the same gap, and it misses any scrolling done before the first promo arrives. Tracking the position from construction covers all of these with less to remember.

Registering early has one consequence I have to handle. The first layout pass can report an offset before any promo has been shown, and the toolbar may not have a navigation icon yet. The present code calls setColorFilter on getNavigationIcon without a check, which works there only because showPromoCode sets the icon before it registers the listener. The painting method therefore has to skip the icon when it is null. I prefer that to setting the icon in the constructor, because the close control would then appear earlier than it does today.

Since the position is now kept between calls, it must be a sane number. The present ratio divides verticalOffset by getTotalScrollRange with no check for zero. With an offset of 0 and a range of 0 it yields NaN, and the evaluator is asked to interpolate with that. I treat an empty range as expanded and return 0, which gives a white icon and a transparent title. Every other input keeps its value: an offset of -150 with a range of 300 gives 0.5 before and after, and -300 gives 1.

For the code, I considered covering it on every call. That is simpler, but it would punish a plain refresh: a user who has uncovered SPRING would see it hidden again because the same promo was delivered twice. So I compare the text before and after setText and cover only when it differs. The old text has to be copied to a string first, because the view's content is about to change. Two promos sharing one code keep it uncovered, which is fine, since the user has already seen that code.

The reset happens only if the code was actually uncovered through showInformGroup, and a small flag records that. Without the flag, the first call would compare against whatever text the layout supplies and would then force visibilities that the layout is meant to decide. With it, the first call leaves both groups alone. In the example, SPRING followed by SUMMER ends with showGroup visible and informGroup gone, while SPRING followed by SPRING stays as the user left it.

I do not animate the way back. The tap on the show button deserves a transition because the user caused it; replacing the card changes the texts at once, and a fade on one part of it would look odd. The next tap still goes through beginDelayedTransition as before, and it sets the flag again, so uncovering and covering can alternate as often as promos change.

On compatibility, the generated binding class refers to this type by name as its bound, and neither the type nor the constructor parameters change. The method onAppBarOffsetChanged does lose its evaluator and color parameters, since those now live in fields. It is package-private and probably called only by the listener, but a search of the package for other callers, tests included, is worth doing. The class comment also says that showPromoCode registers the listener, so it has to be corrected.

Tests should pin down the behaviour across calls. Showing two promos should leave one registered offset listener. With the bar collapsed, showing a promo should give the title its black color immediately. Uncovering one code and then showing another should restore showGroup, and repeating the same code should not. The ratio is worth testing on its own with a range of 300 and offsets of 0, -150 and -300, plus the zero range, because it needs no views at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one promo code card and turns its controls into Rx click streams. The constructor binds
  * the annotated view fields from the given root, so it must finish before any other method runs.
- * showPromoCode fills in the texts and hides each optional block whose data is incomplete. It also
- * loads the picture and logo with Glide and registers an app bar listener that recolors the
- * toolbar as it collapses. Each on...Clicked method returns an Observable of clicks. The show and
+ * It also registers the single app bar listener that recolors the toolbar as it collapses.
+ * showPromoCode fills in the texts, hides each optional block whose data is incomplete and loads
+ * the picture and logo with Glide. It may be called repeatedly: the toolbar colors follow the
+ * current collapse state, and a code that differs from the previous one is covered again.
+ * Each on...Clicked method returns an Observable of clicks. The show and
  * copy streams first apply a local UI effect (swapping groups, or a toast) and then pass the event
  * on.
  */
@@ -12,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +47,27 @@
      * Taken from the bound root; used for colors, Glide loads, the toast and the deep-link check.
      */
     private final Context context;
+
+    /**
+     * Toolbar colors at both ends of the collapse: the icon goes from white to grey, the title
+     * from transparent to black.
+     */
+    private final int whiteColor;
+    private final int greyColor;
+    private final int transparentColor;
+    private final int blackColor;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last known collapse state of the app bar: 0 when expanded, 1 when collapsed.
+     */
+    private float collapsedFraction;
+
+    /**
+     * True after the user has uncovered the current code with the show button.
+     */
+    private boolean codeRevealed;
 
     @BindView(R.id.promo_root) ViewGroup rootView;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -69,6 +93,16 @@
         ButterKnife.bind(this, view);
         context = view.getContext();
         this.presenter = presenter;
+
+        whiteColor = context.getResources().getColor(R.color.white100);
+        greyColor = context.getResources().getColor(R.color.grey40);
+        transparentColor = context.getResources().getColor(android.R.color.transparent);
+        blackColor = context.getResources().getColor(R.color.black100);
+
+        // Registered here and not in showPromoCode, so that there is one listener however many
+        // promo codes are shown.
+        promoAppbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
+                onAppBarOffsetChanged(appBarLayout, verticalOffset));
     }
 
     @Override
@@ -83,12 +117,21 @@
         termView.setText(promoCode.term);
         termHeaderView.setText(promoCode.termHeader);
 
+        // The icon is replaced on every call, so it is tinted right away for the current collapse
+        // state instead of waiting for the next scroll step.
         toolbar.setNavigationIcon(R.drawable.ic_close_withe);
+        applyToolbarColors();
 
         headView.setText(promoCode.head);
         descView.setText(promoCode.description);
 
+        // A different code starts covered again, while a repeat of the same code stays uncovered.
+        // The old text is copied first, because setText replaces it.
+        final String previousCode = codeView.getText().toString();
         codeView.setText(promoCode.code);
+        if (codeRevealed && !TextUtils.equals(previousCode, codeView.getText())) {
+            hideInformGroup();
+        }
 
         // The phone action needs both a title and a number: a title with a null phone gives GONE.
         // The text is set even when the button is hidden.
@@ -123,54 +166,54 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(picLogo);
-
-        // Resolved once per call and captured by the listener below, rather than looked up on
-        // every scroll step.
-        final int whiteColor = context.getResources().getColor(R.color.white100);
-        final int greyColor = context.getResources().getColor(R.color.grey40);
-        final int balckColor = context.getResources().getColor(R.color.black100);
-        final int transparentColor = context.getResources().getColor(android.R.color.transparent);
-
-        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-
-        // The listener forwards each offset, together with the precomputed colors, to
-        // onAppBarOffsetChanged.
-        promoAppbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffsetChanged(
-                argbEvaluator,
-                whiteColor,
-                greyColor,
-                transparentColor,
-                balckColor,
-                appBarLayout,
-                verticalOffset));
-    }
-
-    // Fades the navigation icon and the title colors as the app bar collapses.
-    void onAppBarOffsetChanged(ArgbEvaluator argbEvaluator,
-                               int whiteColor,
-                               int greyColor,
-                               int transparentColor,
-                               int balckColor,
-                               AppBarLayout appBarLayout,
-                               int verticalOffset) {
+    }
+
+    // Remembers how far the app bar is collapsed and fades the toolbar colors to match.
+    void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        collapsedFraction = calculateCollapsedFraction(
+                appBarLayout.getTotalScrollRange(),
+                verticalOffset);
+        applyToolbarColors();
+    }
+
+    /**
+     * Turns an app bar offset into a fraction: 0 when expanded, 1 when collapsed.
+     */
+    static float calculateCollapsedFraction(int totalScrollRange, int verticalOffset) {
+        // A bar that cannot scroll counts as expanded; dividing by its range would give NaN.
+        if (totalScrollRange == 0) {
+            return 0f;
+        }
+
         // verticalOffset runs from 0 when expanded to minus the total scroll range when collapsed,
         // so the ratio goes from 0 to 1; for example, an offset of -150 with a range of 300 gives
         // 0.5.
-        float _percent = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
-
-        // The icon goes from white at 0 to grey at 1, interpolated per ARGB channel in between.
-        int color = (Integer) argbEvaluator.evaluate(_percent, whiteColor, greyColor);
-
-        // SRC_ATOP tints only the icon's opaque pixels; the icon is the one set in showPromoCode.
-        toolbar.getNavigationIcon()
-                .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return Math.abs((float) verticalOffset / totalScrollRange);
+    }
+
+    /**
+     * Paints the navigation icon and the title for the last known collapse state.
+     */
+    private void applyToolbarColors() {
+        // The icon is set in showPromoCode, so it can be missing while the app bar already
+        // reports offsets.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // The icon goes from white at 0 to grey at 1, interpolated per ARGB channel in between.
+            int color = (Integer) argbEvaluator.evaluate(collapsedFraction, whiteColor, greyColor);
+
+            // SRC_ATOP tints only the icon's opaque pixels; mutate keeps the tint away from other
+            // drawables loaded from the same resource.
+            navigationIcon.mutate()
+                    .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
 
         // The title starts transparent while the app bar is expanded and turns fully black once it
         // is collapsed.
         toolbar.setTitleTextColor((Integer) argbEvaluator.evaluate(
-                _percent,
+                collapsedFraction,
                 transparentColor,
-                balckColor));
+                blackColor));
     }
 
     private void setToolbarTitle(PromoCode promoCode) {
@@ -193,6 +236,16 @@
         TransitionManager.beginDelayedTransition(rootView);
         showGroup.setVisibility(View.GONE);
         informGroup.setVisibility(View.VISIBLE);
+        codeRevealed = true;
+    }
+
+    /**
+     * Undoes showInformGroup for a new code. Not animated, since the whole card changes at once.
+     */
+    private void hideInformGroup() {
+        informGroup.setVisibility(View.GONE);
+        showGroup.setVisibility(View.VISIBLE);
+        codeRevealed = false;
     }
 
     @Override
